The links of a strong chain all look the same from end to end. When a chain bends back among neighbouring cubes, the player can see which cubes are joined, but not at which end the word starts or in which direction it reads. Please make the direction visible while a chain is shown: something in the chain's own colour should travel along the links repeatedly, from the first selected cube to the last, with a short pause before it starts over. A new chain should start from its first cube. The links themselves should look as they do now.

Each link is painted by one `b.draw` call that stretches `whitePixel` from one cube's centre to the next, with the same `thickness` at both ends. A link therefore looks the same read forwards or backwards, and so does the whole chain. The selection does have an order, because every link goes from one cube to the next, but that order never reaches the screen. For a word game this matters: on a chain that folds back on itself, the player has to remember which end came first.

I want a marker that travels from the first cube to the last. A static cue is the obvious alternative, for example an arrowhead on each link or a line that gets thinner towards the end. An arrowhead needs either a new texture or several rotated strips per link, and it would sit on top of the letters permanently. A tapering line changes the look of the links, which should stay as they are. A small moving square needs only the white pixel that the layer already has, and it covers any one spot only briefly.

The state can be a single float, `markerPosition`, counted in links rather than in pixels. Its whole part is the index into `links`, and its fraction is the progress along that link. I prefer this to storing a time or an age on each `Link`. Links are pooled, and the game screen may well give them back and take them again when the selection changes. A position held by the layer survives that, whereas per-link state would start over each time. Counting in links also means the marker crosses a diagonal link in the same time as a straight one, which I find acceptable.

The position advances in `act`. The class comment says that the field acts and draws the layer itself, so the time step should arrive there without any change elsewhere. I know that `GameField` calls `pixelLayer.draw(batch, parentAlpha)`; that its act method passes the delta on as the comment says still has to be checked. If it did not, `markerPosition` would stay at 0 and the marker would rest on the first cube, which still shows where the word starts. The override calls `super.act(delta)` first, so any actions attached to the layer keep running.

The lap is the number of links plus `MARKER_PAUSE`, which is 2, and the marker moves at `MARKER_SPEED`, which is 4 links per second. Take a chain of three links. After 0.375 seconds the position is 1.5, so the marker is halfway along the second link. After 0.75 seconds it is 3, which is no longer a valid index, so nothing extra is painted. At 1.25 seconds the position reaches 5, the remainder brings it back to 0, and the marker is on the first cube again. Under the present code all of these moments give the same picture.

For the geometry, suppose cells of 40 units and a link between centres (20, 20) and (60, 20). At a progress of 0.5 the marker's centre is (40, 20). With `MARKER_SIZE` at 0.25 its side is 10, so it is painted from (35, 15). `LINK_WIDTH` is 0.1, which makes the link 4 units thick, so the square stands out clearly even though it has the same colour. I leave the square unrotated on diagonal links, because at this size the orientation hardly matters.

The chain can change length while the marker is moving. If it shrinks, the position may lie beyond the last link, so `drawMarker` compares the index with `links.size` before it reads the array. The next `act` takes the remainder for the shorter lap. A long frame is covered by the same remainder. If a link lacks one of its cubes, the marker is skipped for that frame.

A new chain has to begin at its first cube, so `clearLinks` sets the position to 0. `act` does the same whenever it finds no links, which covers a caller that empties the public `links` array directly. The marker is painted after all links and before `b.packedColor` is restored, so it has the links' tint and transparency, and the batch still leaves `draw` with the colour that was saved.

A test can use a recording batch and a few placed cubes. It should pin down that the marker is centred on the first cube at position 0, that it lies on the second link of three after 0.375 seconds, and that it is absent during the pause. It should also check that the marker is back at the start after `clearLinks`, that shortening the chain in mid-lap does not throw, and that the links' own draw calls keep their arguments.

@@ -18,6 +18,9 @@
  * The game screen keeps [links] in step with the selection (one link between each pair of neighbouring cubes, taken
  * from [linkPool] and given back to it), and clears them ([clearLinks]) when the chain breaks or the word is submitted.
  * The field acts and draws the layer itself, after its cubes.
+ *
+ * A small marker in the same colour runs along the links, from the first cube of the selection to the last one, again
+ * and again with a short pause between the laps: it shows in which direction the word reads.
  */
 class PixelLayer(val whitePixel: TextureRegion, val board: GameField) : Actor() {
 
@@ -40,6 +43,12 @@
         override fun newObject() = Link()
     }
 
+    /**
+     * How far the marker is along the chain, in links: the whole part is the index in [links], the fraction the progress
+     * from that link's first cube to its second. From the number of links on, the marker pauses and is not drawn.
+     */
+    private var markerPosition = 0f
+
     init {
         color.set(GameField.HIGHLIGHT_COLOR)
     }
@@ -48,6 +57,18 @@
     fun clearLinks() {
         linkPool.freeAll(links)
         links.clear()
+        markerPosition = 0f
+    }
+
+    /** Moves the marker along the chain; without a chain it waits at the start. */
+    override fun act(delta: Float) {
+        super.act(delta)
+        if (links.size == 0) {
+            markerPosition = 0f
+            return
+        }
+        // The chain may have become shorter since the last frame: the remainder brings the marker back into the lap.
+        markerPosition = (markerPosition + delta * MARKER_SPEED) % (links.size + MARKER_PAUSE)
     }
 
     override fun draw(batch: Batch?, parentAlpha: Float) {
@@ -74,11 +95,37 @@
             val angle = MathUtils.atan2Deg(dy, dx)
             b.draw(whitePixel, x1, y1 - thickness * 0.5f, 0f, thickness * 0.5f, length, thickness, 1f, 1f, angle)
         }
+        drawMarker(b)
         b.packedColor = savedColor
+    }
+
+    /** Draws the marker in the batch's current colour, unless it pauses between two laps. */
+    private fun drawMarker(batch: Batch) {
+        val index = markerPosition.toInt()
+        if (index >= links.size) {
+            return
+        }
+        val link = links[index]
+        val from = link.from ?: return
+        val to = link.to ?: return
+        val progress = markerPosition - index
+        val x = MathUtils.lerp(from.x + from.width * 0.5f, to.x + to.width * 0.5f, progress)
+        val y = MathUtils.lerp(from.y + from.height * 0.5f, to.y + to.height * 0.5f, progress)
+        val size = board.cellSize * MARKER_SIZE
+        batch.draw(whitePixel, x - size * 0.5f, y - size * 0.5f, size, size)
     }
 
     companion object {
         /** The links' thickness, in cells. */
         const val LINK_WIDTH = 0.1f
+
+        /** The side of the marker's square, in cells. */
+        const val MARKER_SIZE = 0.25f
+
+        /** The marker's speed, in links per second. */
+        const val MARKER_SPEED = 4f
+
+        /** The marker's pause between two laps, as the number of links it would cover in that time. */
+        const val MARKER_PAUSE = 2f
     }
 }
